The terminal can only step the app by a fixed number of frames, so anyone driving it, especially from a piped script, has to guess how long a transition or loading takes. Too few frames and the next tap lands on the wrong screen; too many and the run is slow and still fragile. I want a `wait` command that runs frames until a named screen appears, or until the screen changes at all. It should have an upper bound, stop if the app exits, and say how many frames it took and which screens it passed through.

Today the loop knows four real commands. `frames N` runs a fixed count through `host.frames`, `tap` and `drag` touch, and `back` presses the key. After each one, `report` prints `host.screenName()` and the new log lines. The only way to get from one screen to another is to guess a frame count. `report` shows only the screen at the end, so any screen the app passes through on the way goes by unseen. A transcript fed in through a pipe is where this hurts most. The timing of a screen change is the app's business, and the script has no way to react to it.

The fix is a command that runs frames one at a time and checks `host.screenName()` after each, up to a limit. With a name, it stops when the screen equals that name. Without one, it stops as soon as the screen is no longer the one it started on. It also stops when `host.exitStatus` becomes non-null, because running frames in an app that has exited serves no purpose. I can build all of this from what `Host` already offers: `frames`, `screenName` and `exitStatus`. Nothing outside this class has to change.

For the syntax I pick `wait N [SCREEN]`, with the count first. That fits the existing parsing, which reads a fixed number of integer words after the command. `wait` simply needs one, like `frames`. The screen name is then the rest of the line, which lets a name contain spaces without any quoting. I take it from `line.trim().split("\\s+", 3)`, so the spacing inside the name survives instead of being rejoined from `word`. If I put the name first and an optional count after it, a trailing number would be ambiguous with a name that ends in digits, and the limit would need a default. Making the count required avoids both problems. A missing or non-numeric count falls into the existing `NumberFormatException | ArrayIndexOutOfBoundsException` branch and prints `HELP`, just as a bad `frames` does.

I could have run `host.frames(limit)` and checked only afterwards, but that would overshoot the moment the screen appears, which defeats the point. Stepping one frame at a time costs a call per frame. Each of those calls is presumably the same work `frames` does in its own loop, so it should not be meaningfully slower.

The helper records the screens it passes. Whenever the name after a frame differs from the previous one, it appends it to a path, and at the end it prints "waited R frames: " followed by that path. If the target was not reached, it adds " (not reached)". The normal `report` still follows, as it does after every command, so the new line is extra detail and the per-command output does not change shape. I compare with `Objects.equals`, since I cannot be sure `screenName()` never returns null before the first screen exists. The path starts with `String.valueOf(start)` for the same reason. That needs an import of `java.util.Objects`. The test for whether the wait is done is shared between the loop condition and the final message. I put it in a small `reached` helper and name the local `done`, so the local and the method do not share a name.

Here are some examples, assuming the app shows a screen named Title and a menu screen named Menu that appears 30 frames later. Under the present lines, "wait 100 Menu" hits the `default` branch and prints `HELP`, and no frames run. Under the new lines, it runs 30 frames and prints "waited 30 frames: Title -> Menu", then "screen: Menu" and the log. "wait 5" on a screen that never changes runs 5 frames and prints "waited 5 frames: Title (not reached)". If the screen is already Menu, "wait 100 Menu" runs 0 frames and prints "waited 0 frames: Menu". A zero or negative count never enters the loop. In that case the message reports 0 frames and whether the condition already holds.

Errors behave as they do for the other commands. If the game throws during one of the frames, the exception propagates out of the helper into the existing `catch (Throwable t)`, its trace is printed, and `report` still runs. The "waited" line is skipped in that case, which is acceptable because the trace says more. If the app exits mid-wait, the loop stops, the message shows the frames run so far and "(not reached)" when the target never appeared, and `report` marks "(the app exited)".

The other edits follow from the command. `HELP` gains a line for `wait`, aligned with the existing columns. The `need` expression counts `wait` alongside `frames`. The switch dispatches `case "wait"` to the helper. The file's header comment about printing the screen and log after each command stays true.

A test driving this through piped input should pin down four things: the frame count reported when a known transition happens, the no-name form stopping at the first change, the "(not reached)" suffix when the limit runs out, and that "wait" with no count or a non-numeric count prints the help without running any frames.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,6 +26,7 @@
             + "  frames N                run N frames (" + Host.FRAME_MS + " ms each)\n"
             + "  tap X Y                 touch at X Y (" + Host.WIDTH + "x" + Host.HEIGHT + ", y down)\n"
             + "  drag X1 Y1 X2 Y2        touch at X1 Y1, move to X2 Y2, lift\n"
+            + "  wait N [SCREEN]         run up to N frames until the screen is SCREEN, or until it changes\n"
             + "  back                    the back key\n"
             + "  screen                  show the screen and new log lines\n"
             + "  quit";
@@ -49,7 +51,11 @@
             if (line == null) return;
             if (echo) System.out.println(line);
             String[] word = line.trim().split("\\s+");
-            int need = word[0].equals("frames") ? 1 : word[0].equals("tap") ? 2 : word[0].equals("drag") ? 4 : 0;
+            int need = word[0].equals("frames") || word[0].equals("wait") ? 1
+                    : word[0].equals("tap") ? 2 : word[0].equals("drag") ? 4 : 0;
+            // wait takes a screen name after its count: the rest of the line, which may hold spaces.
+            String[] rest = line.trim().split("\\s+", 3);
+            String name = word[0].equals("wait") && rest.length == 3 ? rest[2] : null;
             int[] arg = new int[need];
             try {
                 for (int i = 0; i < need; i++) arg[i] = Integer.parseInt(word[i + 1]);
@@ -62,6 +68,7 @@
                     case "frames": host.frames(arg[0]); break;
                     case "tap": host.tap(arg[0], arg[1]); break;
                     case "drag": host.drag(arg[0], arg[1], arg[2], arg[3]); break;
+                    case "wait": waitFor(host, arg[0], name); break;
                     case "back": host.back(); break;
                     case "screen": case "": break;
                     case "quit": case "exit": return;
@@ -75,6 +82,29 @@
         }
     }
 
+    // Runs frames one at a time, up to limit, until the screen is name (or, with no name, until it is
+    // no longer the one it started on) or the app exits; prints how many frames that took and the
+    // screens passed on the way, since the report after it shows only the last.
+    private static void waitFor(Host host, int limit, String name) {
+        String start = host.screenName();
+        StringBuilder path = new StringBuilder(String.valueOf(start));
+        String last = start;
+        int ran = 0;
+        while (ran < limit && host.exitStatus == null && !reached(host.screenName(), start, name)) {
+            host.frames(1);
+            ran++;
+            String now = host.screenName();
+            if (!Objects.equals(now, last)) path.append(" -> ").append(now);
+            last = now;
+        }
+        boolean done = reached(host.screenName(), start, name);
+        System.out.println("waited " + ran + " frames: " + path + (done ? "" : " (not reached)"));
+    }
+
+    private static boolean reached(String now, String start, String name) {
+        return name == null ? !Objects.equals(now, start) : name.equals(now);
+    }
+
     private static void report(Host host) {
         System.out.println("screen: " + host.screenName() + (host.exitStatus == null ? "" : " (the app exited)"));
         for (String line : host.newLog()) System.out.println(line);
